When an already open browser screen receives a new intent with a URL, only the URL is used. The intent's title and params are ignored, so the new page loads with the first intent's params under an old title, even one picked up from an earlier page. A new URL should bring its own title, shown at once, and its own params; extras left out keep the earlier intent's values. A title taken from a page should not outlive the next load. The newest load should replace an unfinished one, and subscribing again should use the latest URL.

The constructor reads three extras from its intent: ARGS_URL, ARGS_TITLE and ARGS_PARAMS. handleNewIntent reads ARGS_URL and passes it to checkAndLoad, then goes on to the coupon extras. Title and params of a later intent are never looked at. The screen calls handleNewIntent on a presenter it built earlier from getIntent(), so the fields filled by the constructor are still the ones in force when the second URL loads.

The effect on params is direct. loadWithParams ends by calling loadUrlWithHeaders with fullUrl, headers and the params field. If the first intent carries params {from=home} and a later one carries a different URL with {from=push}, the view receives the new URL together with {from=home}. Nothing signals the mismatch, and whatever reads those params downstream gets the wrong ones.

The title has two problems. An ARGS_TITLE on the later intent is dropped, so a screen opened as "Events" stays "Events" when an intent titled "Notice" arrives. The other is subtler: when no intent title exists, onPageLoaded stores the first non-empty page title in the same title field. From then on the field is not empty, so the condition there never adopts another page's title, even after a completely different URL has been requested by intent.

I want a later intent with a URL to become the current one. The simplest alternative is to build a new presenter for each intent, but that belongs to the screen and would probably disturb the subscriptions and view binding held by the base class. Adding title and params arguments to checkAndLoad is another option, but that method is public and the fields already carry these values, so updating the fields just before the load is smaller and keeps every signature as it is.

Missing extras need a deliberate rule. An intent that only carries a URL gets the earlier params today, and I keep that: a null result from the params extra leaves the field alone, and an empty or absent title leaves an intent title alone. Treating null as absent also covers a caller that always puts the extra but has no map to give. A caller that wants to drop the old params can send an empty map, which is not null and therefore replaces them.

The page title is different, because no caller asked for it to persist. I need to know where the text in title came from, and the field alone cannot say. A private boolean, titleFromPage, records that onPageLoaded filled it. An intent title resets the flag, and only a flagged title is ever thrown away, so a title chosen by an intent keeps its priority over page titles.

When to drop a page title matters as much as whether to. Clearing it in handleNewIntent looks natural, but the old page may still finish while the new URL is being checked; onPageLoaded would then see an empty title, store the old page's text again, and the new page would be stuck with it. Dropping it in loadWithParams, right before the view gets the new URL, avoids that. Anything adopted during the wait is discarded at the same moment as the rest.

A concrete run: the first intent has no title, and page A finishes with title "Spring sale", so title is "Spring sale". A new intent brings page B with no ARGS_TITLE, and B finishes with title "Cart". With the present lines the check in onPageLoaded finds "Spring sale" and showUrl is not called for "Cart". With the new ones title is null by the time B is handed over, so B's finish stores "Cart" and passes it to showUrl. If the intent had carried ARGS_TITLE "Notice", that would be shown immediately and B's own title would be left alone.

Once the fields change with each intent, overlapping loads become more than a cosmetic issue. checkAndLoad starts a chain and adds it to getDisposables, and nothing stops an earlier chain. Two intents in quick succession could finish in either order, and the older URL could be loaded last, now paired with the newer params. So checkAndLoad keeps its latest Disposable and disposes it before starting another. The newest request wins, and the older one never reaches the view.

I place that cancellation after the activity check, so a call that cannot start anything does not kill a load already under way. I call dispose on the Disposable itself rather than asking the set to remove it, since the file only relies on add there. A disposed entry stays in the set until the base presenter lets it go, which is harmless because disposing twice has no effect. Cancelling may interrupt work on a background thread; that is probably already the case when the base presenter clears its set, but it is worth checking how the fetch reacts to it.

I also store the new URL in the url field. The constructor fills it and subscribe probably starts from it, so without this a second subscribe would go back to the first address while showing the newer title and params. With the cancellation in place, such a call would even replace the correct load with the stale one. Keeping the three fields in step avoids a half-updated state.

Intents without a URL stay out of all this. A coupon intent aims at the page already on screen, so a title or params extra on it has no load to belong to, and I leave it ignored as it is now. The coupon part of handleNewIntent keeps its conditions and its order after the URL step. One small limit remains: if the new page has no title of its own, nothing calls showUrl, so the screen probably keeps displaying the earlier text.

The HashMap cast is now needed in two places, so I move it to a small readParams helper that the constructor uses as well. It keeps the same assumption about the stored type and the same null result for a missing extra. The comments have to follow: the constructor's remark about the cast moves with it, the one in onPageLoaded about later pages keeping the title now holds only until another load, and the class comment must no longer say that every subscription lives as long as the base presenter's set.

Tests should pin down the second intent above all. With title, URL and params, the view should get showUrl with the new title before the load and loadUrlWithHeaders with the new map; with only a URL, it should get the first intent's map and keep its title. A page title should give way after a new load, including when the old page finishes during the wait. Two calls to checkAndLoad, with the first held back by a test scheduler, should produce a single loadUrlWithHeaders for the second URL.

@@ -2,10 +2,11 @@
  * Drives a browser screen from an Intent. The constructor pulls the URL, title and extra params,
  * and subscribe shows the title and starts checkAndLoad. checkAndLoad runs a whitelist check,
  * fetches ad headers only for allowed URLs, and hands the headers to loadWithParams, which builds
- * the final URL for the view. Later intents go through handleNewIntent, finished pages go through
- * onPageLoaded, and share requests go through share, which defers showShare or hideShare through
- * runDelayed. Subscriptions are added to getDisposables so they live as long as the base
- * presenter's set.
+ * the final URL for the view. Later intents go through handleNewIntent, where one with a URL
+ * replaces the current URL, title and params. Finished pages go through onPageLoaded, and share
+ * requests go through share, which defers showShare or hideShare through runDelayed. Subscriptions
+ * are added to getDisposables so they live no longer than the base presenter's set; a page load
+ * ends earlier when checkAndLoad starts a newer one.
  */
 package com.galrilix.view.web_browser;
 
@@ -50,18 +51,38 @@
     public HashMap<String, String> params;
 
     /**
+     * True while title holds text taken from a finished page rather than from an intent. Only such
+     * a title is dropped when another load is handed to the view.
+     */
+    private boolean titleFromPage;
+
+    /**
+     * The load started last by checkAndLoad, finished or not. It is kept so that a newer load can
+     * cancel it.
+     */
+    private Disposable currentLoad;
+
+    /**
      * With a null intent, url, title and params stay null, so subscribe later logs and returns
-     * without loading; params is also null when the "ARGS_PARAMS" extra is absent, and the cast
-     * assumes it was stored as a HashMap.
+     * without loading; params is also null when the "ARGS_PARAMS" extra is absent.
      */
     public BrowserPresenter(Intent intent) {
         interactor = new InteractorImpl();
         if (intent != null) {
             url = intent.getStringExtra("ARGS_URL");
             title = intent.getStringExtra("ARGS_TITLE");
-            params = (HashMap<String, String>) intent.getSerializableExtra("ARGS_PARAMS");
-        }
-
+            params = readParams(intent);
+        }
+
+    }
+
+    /**
+     * Returns null when the "ARGS_PARAMS" extra is absent; the cast assumes it was stored as a
+     * HashMap.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> readParams(Intent intent) {
+        return (HashMap<String, String>) intent.getSerializableExtra("ARGS_PARAMS");
     }
 
     /**
@@ -114,15 +135,24 @@
         }
     }
 
+    /**
+     * Only the newest call reaches the view: a load that is still being checked or is waiting for
+     * its headers is cancelled when another one starts.
+     */
     public final void checkAndLoad(String url) {
         // The activity is needed for both the whitelist check and fetchAdParams, so nothing starts
-        // without it.
+        // without it, and a load already under way is left alone.
         if (getView() == null
                 || getView().getActivity() == null) {
             return;
         }
 
         Activity activity = getView().getActivity();
+
+        // Without this, an older URL could arrive last and be loaded with the newer params.
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
 
         // An empty whitelist result becomes "URL_NOT_ALLOW" and maps to false, and any other
         // result maps to true. Headers are fetched on the io scheduler and the result is switched
@@ -150,6 +180,7 @@
                     }
                 });
 
+        currentLoad = disposable;
         getDisposables().add(disposable);
     }
 
@@ -179,19 +210,63 @@
 
         BrowserContract.View currentView = getView();
 
+        // Dropped here and not when the load is requested, because the previous page may still
+        // finish in between and store its title again.
+        forgetPageTitle();
+
         currentView.loadUrlWithHeaders(fullUrl, headers, params);
     }
 
     /**
-     * Expects a non-null intent. A URL extra reloads through the same whitelist path, and when
-     * both coupon extras are present a setCouponInfo script is handed to showTitle; either step
-     * can happen without the other.
+     * Clears a title that came from a page, so that the next finished page can supply its own. A
+     * title given by an intent is kept.
+     */
+    private void forgetPageTitle() {
+        if (titleFromPage) {
+            title = null;
+            titleFromPage = false;
+        }
+    }
+
+    /**
+     * Makes an intent that carries a URL the current one. The URL is stored so that a later
+     * subscribe loads it again. Params and title are replaced only when the intent brings them;
+     * otherwise the values of the earlier intent stay in force. An empty params map counts as
+     * brought, so it can be used to drop the earlier params.
+     */
+    private void adoptIntent(Intent intent, String nextUrl) {
+        url = nextUrl;
+
+        HashMap<String, String> nextParams = readParams(intent);
+        if (nextParams != null) {
+            params = nextParams;
+        }
+
+        String nextTitle = intent.getStringExtra("ARGS_TITLE");
+        if (!TextUtils.isEmpty(nextTitle)) {
+            title = nextTitle;
+            titleFromPage = false;
+
+            // shown before the URL check, like the title of the first intent
+            if (getView() != null) {
+                getView().showUrl(nextTitle);
+            }
+        }
+    }
+
+    /**
+     * Expects a non-null intent. With a URL extra, the intent's title and params are taken over
+     * and the URL reloads through the same whitelist path. Without one, title and params extras
+     * are ignored, because the page on screen stays. When both coupon extras are present a
+     * setCouponInfo script is handed to showTitle; the reload and the coupon step can each happen
+     * without the other.
      */
     public void handleNewIntent(Intent intent){
         KLog.d(TAG, "onNewIntent");
 
         String nextUrl = intent.getStringExtra("ARGS_URL");
         if (!TextUtils.isEmpty(nextUrl)) {
+            adoptIntent(intent, nextUrl);
             checkAndLoad(nextUrl);
         }
 
@@ -261,12 +336,14 @@
         if(getView() == null) return;
 
         // A title from the intent takes priority. Otherwise the first non-empty page title is
-        // stored in title, so later pages keep it rather than replacing it.
+        // stored in title, so pages reached from there keep it rather than replacing it, until
+        // loadWithParams hands another URL to the view and drops it.
         if (TextUtils.isEmpty(title)) {
             String inTitle = view.getTitle();
             if (!TextUtils.isEmpty(inTitle)) {
                 BrowserContract.View currentView = getView();
                 this.title = inTitle;
+                titleFromPage = true;
                 currentView.showUrl(inTitle);
             }
         }
